The section lambda's invoke fails badly when it is handed the wrong arguments. A non-Composer first argument gives a bare ClassCastException, and a missing flag word gives an NPE with no message. A null Composer slips through into the view. Callers should instead get a clear error that says which argument was wrong and what arrived.

Today invoke casts arg2 straight to Composer and then calls getClass on arg3 after casting it to Integer. That call is only there to force a null check. The failure modes are all unhelpful. A wrong type for either argument gives a ClassCastException whose text comes from the JVM and says nothing about this lambda. A null arg3 gives an NPE with no message. A null arg2 passes the cast silently, so a null Composer reaches SurveysSectionView and fails somewhere inside the view, far from the real mistake.

I want both arguments checked up front, with one consistent exception type and a message that names the lambda, the argument position, the expected type and the runtime class actually received. I use an instanceof test for each argument because it covers wrong types and null in one condition. That also lets me drop the getClass trick, which exists only for its side effect. I throw IllegalArgumentException rather than keeping the implicit ClassCastException, because the problem is a bad argument to invoke and the message can now carry the context.

Some examples show the difference. invoke("x", 0) currently throws a ClassCastException from the cast; it will throw IllegalArgumentException ending in "but got java.lang.String". invoke(composer, null) currently throws an NPE; it will throw IllegalArgumentException ending in "but got null". invoke(null, 0) currently reaches the view with a null Composer; it will now fail at once in invoke. Valid calls are unaffected: the casts, the flag recomputation (changedFlags 4 and updateFlags 2 still give 5 and 2) and the Unit return all stay exactly as they are.

Callers will see a different exception type for bad input, so the class header comment has to say what invoke rejects. The comment inside invoke about flag recomputation stays true. A test should call invoke with a non-Composer, with a null second argument and with a non-Integer second argument. It should assert IllegalArgumentException and check that the message names the runtime class or "null".

@@ -2,7 +2,9 @@
  * Captures the thirteen arguments of a survey section's composable call so the section view can be
  * composed again from any Composer handed to invoke. The constructor stores each argument once.
  * Invoke passes them back in the view's own parameter order, followed by the Composer and two flag
- * words. Only the first of those words has bit 0 set before it is passed on.
+ * words. Only the first of those words has bit 0 set before it is passed on. Invoke rejects a first
+ * argument that is not a Composer, or a second argument that is not an Integer (including null), with
+ * an IllegalArgumentException naming the argument and the class it actually received.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -68,8 +70,15 @@
 
     @Override
     public final Object invoke(Object arg2, Object arg3) {
+        if (!(arg2 instanceof Composer)) {
+            throw new IllegalArgumentException("SurveysSectionContentLambda expects a Composer as its first argument but got "
+                    + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
+        if (!(arg3 instanceof Integer)) {
+            throw new IllegalArgumentException("SurveysSectionContentLambda expects an Integer flag word as its second argument but got "
+                    + (arg3 == null ? "null" : arg3.getClass().getName()));
+        }
         Composer composer = (Composer) arg2;
-        ((Integer) arg3).getClass();
         // Both flag words are recomputed on every invoke; with changedFlags 4 and updateFlags 2,
         // updateChangedFlags receives 5 and 2. The int casts leave the values unchanged.
         SurveysSectionViewKt.SurveysSectionView(this.sectionState, this.title, this.items, this.controls, this.survey, this.expandedState, this.progressState, this.storage, this.sliderState, this.onToggle, this.onSubmit, composer, ((int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)), ((int) RecomposeScopeImplKt.updateChangedFlags(this.updateFlags)));
